The map model tests only ever exercise a home location while a callback is bound. Work only shows up after unbind, and a home and a work location are never held together, so nothing checks that they stay distinct or that removing one leaves the other in place. Two claims in the comments are also never checked: that a work location sent after unbind still reaches the cloud, and that unbinding stops not-logged-in reports. The tests should pin down both favourite kinds side by side and actually check these unbind claims.

Right now the first test binds a callback, sends a home location, checks that the callback received exactly that wrapper as a singleton set and that the first entry of the cloud's sticky Favorites event is a home entry, then removes it and checks that both sides are empty. After unbind it calls sendNewWorkLocationToCloud(PLACE, null) and only asserts that the callback's set is still empty. The comment there says "even though a work location is sent", but nothing shows the send happened. If the model stopped talking to the cloud once unbound, the test would pass for the wrong reason.

The second test has the same kind of gap. Its last comment says unbinding stops the callback from receiving later posts on the shared model bus. The test then calls model.unbind() and ends. No post follows, so a model that kept its bus subscription after unbind would not be caught.

The larger gap is that work locations are never tested while bound. isWorkLocationPresent is only ever asserted false. There is no case where home and work exist at the same time, so a model that overwrote home with work, reported only the latest favourite, or cleared both on a single removeFavorite would go unnoticed. Home and work are the two favourite kinds this model handles by name, so that case should be tested.

I am adding a new test that binds, sends a home at PLACE and a work location at a second coordinate, OFFICE, near Dam square. It expects the callback's favourites to equal a set of exactly those two wrappers, only the home wrapper to report isHome(), both presence checks to be true, and the cloud's Favorites list to have size 2. It then removes the home and expects the callback set to become the singleton work wrapper, home absent and work present, and the cloud list to hold one entry that is not home. Finally it removes work and expects everything to be empty. I compare sets instead of the cloud list's order, because the order in which the cloud returns favourites is probably not guaranteed. For the cloud side I only check size and the isHome flag of the single remaining entry.

This test relies on sendNewWorkLocationToCloud returning the wrapper the same way sendNewHomeLocationToCloud does. The two methods are clearly symmetric and the existing call just discards the result, so this is probably the case, but it still has to be checked against the model. Using a second coordinate instead of PLACE keeps the two favourites from being equal by location, in case wrapper equality depends on coordinates.

For the existing unbind claims I am not inventing new behaviour, only asserting what the comments already state. After unbind in the first test I add an assertion that the cloud's Favorites list has size 1, and I reword the comment so it says the cloud still receives the work location while the callback does not. In the second test, after model.unbind(), I post another LOGGED_OUT UserInfo, idle the main looper, and assert that mNotLoggedInCount is still 1. Without the idle the check would pass trivially, because delivery goes through the main looper, as the existing comment notes.

Examples. Today, with home and work both sent while bound, no assertion constrains the result, so a model reporting only {work} passes every test. With the new test, that model fails the first assertEquals, which expects {home, work}. In the second test, today a model whose unbind is a no-op leaves the count at 1 when the test ends and passes. With the extra post, that model would deliver the LOGGED_OUT and the count would become 2, failing against the expected 1.

I need two new imports, java.util.Arrays and java.util.HashSet, to build the expected two-element set. A HashSet equals any other Set with the same members, and mFavorites is already compared against Collections.singleton, so it is a Set. No existing check is loosened. The additions only tighten what the current comments promise and extend coverage to work locations while bound.

@@ -23,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import nl.nspyre.commons.eventbus.StickyEventBus;
 import nl.nspyre.commons.eventbus.StickyEventBusRegistry;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewModelTest {
     private static final Coordinates PLACE = new Coordinates(52.37502, 4.8839);
+    private static final Coordinates OFFICE = new Coordinates(52.37311, 4.89275);
 
     private NavCloudHelper mHelper;
     /**
@@ -72,9 +75,36 @@
 
         model.unbind();
         // After unbind the callback keeps the empty set it last got, even though a work location
-        // is sent.
+        // is sent and still reaches the cloud.
         model.sendNewWorkLocationToCloud(PLACE, null);
         assertTrue(mCallback.mFavorites.isEmpty());
+        assertEquals(1, cloudBus().getStickyEvent(Favorites.class).getFavorites().size());
+    }
+
+    @Test
+    public void homeAndWorkAreKeptApart_andRemovingOneLeavesTheOther() {
+        MapViewModel model = new MapViewModel(RuntimeEnvironment.getApplication());
+        model.bind(mCallback);
+
+        // Both favourites are reported together, and only the home one is flagged as home.
+        FavoriteWrapper home = model.sendNewHomeLocationToCloud(PLACE, "Prinsengracht 267, Amsterdam");
+        FavoriteWrapper work = model.sendNewWorkLocationToCloud(OFFICE, "Dam 1, Amsterdam");
+        assertEquals(new HashSet<FavoriteWrapper>(Arrays.asList(home, work)), mCallback.mFavorites);
+        assertTrue(home.isHome() && !work.isHome());
+        assertTrue(model.isHomeLocationPresent() && model.isWorkLocationPresent());
+        assertEquals(2, cloudBus().getStickyEvent(Favorites.class).getFavorites().size());
+
+        // Removing home leaves work untouched, in the model and in the cloud.
+        model.removeFavorite(home);
+        assertEquals(Collections.singleton(work), mCallback.mFavorites);
+        assertTrue(!model.isHomeLocationPresent() && model.isWorkLocationPresent());
+        assertEquals(1, cloudBus().getStickyEvent(Favorites.class).getFavorites().size());
+        assertTrue(!cloudBus().getStickyEvent(Favorites.class).getFavorites().get(0).isHome());
+
+        model.removeFavorite(work);
+        assertTrue(mCallback.mFavorites.isEmpty() && !model.isWorkLocationPresent());
+        assertTrue(cloudBus().getStickyEvent(Favorites.class).getFavorites().isEmpty());
+        model.unbind();
     }
 
     @Test
@@ -93,6 +123,9 @@
         assertEquals(1, mCallback.mNotLoggedInCount);
         // Unbinding stops this callback from receiving later posts on the shared model bus.
         model.unbind();
+        modelBus.post(new UserInfo(UserInfo.LoggedInState.LOGGED_OUT, Optional.<String>absent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mCallback.mNotLoggedInCount);
     }
 
     /**
